Search autocomplete rows can crash or highlight the wrong characters. The query is matched against lowercased copies of the title and query, but the colour spans are then placed on the original title at those same offsets. Lowercasing can change a string's length: a dotted capital I becomes two characters outside the Turkish locale. When that happens the highlight lands on the wrong letters, or setSpan throws and takes down the list. The matching also depends on the device's default locale. Highlighting should find every case-insensitive occurrence at its true position in the title shown.

For autocomplete rows, `bind` builds a `SpannableStringBuilder` from the bean's title and colours each place where the query occurs. It finds those places by calling `indexOf` on `title.toLowerCase()` with `this.query.toLowerCase()`. It then uses the returned index, plus the query's original length, as span bounds on the unmodified title. The comment right above that code says as much. The approach silently assumes that lowercasing keeps every character at its position, and that assumption does not hold.

`String.toLowerCase()` works on whole strings with the default locale, and it is allowed to change the length. The standard case is U+0130, the capital I with a dot above. In any locale except Turkish and Azeri it lowercases to a plain i followed by a combining dot, which is two chars instead of one. Every offset after such a character is shifted by one in the lowercased copy. Both the span start and the next search position then point into a different string from the one being decorated.

Take the title "İzmir Ilaç" and the query "ilaç" on a device with an English locale. The original title has ten chars, and "Ilaç" starts at index 6. The lowercased copy has eleven chars, so `indexOf` reports 7. The loop then calls `setSpan` with bounds 7 and 11 on a ten-char builder, and `SpannableStringBuilder` throws an index-out-of-bounds exception. Nothing in `bind` catches it, so the row and the list go down. If the title were longer, the span would not overflow, but it would colour "laç " instead of "Ilaç", and later matches would drift further with each expanding character before them.

There is a second, quieter problem. Because both sides are lowercased with the default locale, the result depends on the device setting. In a Turkish locale, a query typed as "ILAÇ" lowercases to a dotless form and no longer matches "ilaç" in the title. On the same device with another locale it matches. Highlighting the suggestion the user is looking at should not hinge on that.

The cure is to stop comparing transformed copies and compare the title's own characters with the query's. `String.regionMatches(true, offset, query, 0, query.length())` does that char by char. Each pair is compared through `Character.toUpperCase` and `Character.toLowerCase`, which are locale-independent single-char mappings, so neither string is ever resized. A small `indexOfIgnoreCase(text, query, from)` walks the start positions from `from` up to `text.length() - query.length()` and returns the first one where the region matches, or -1. Whatever it returns is by construction an offset into the title itself. So the span `[index, index + query.length())` always lies inside the builder and covers exactly the characters that matched.

I considered simpler-looking alternatives. Switching to `toLowerCase(Locale.ROOT)` would remove the locale dependence, but it would still expand U+0130 into two chars, so the crash remains. Mapping offsets from the lowercased copy back to the original would work, but it means tracking expansions character by character, which is more code than the search itself. A `Pattern` built from `Pattern.quote(query)` with `CASE_INSENSITIVE | UNICODE_CASE` would also match on the original string. However, it compiles a regex on every bind of every autocomplete row just to do what `regionMatches` already does. The `regionMatches` loop is plain standard library and needs no new import.

I am also moving the span building out of `bind` into a private static `highlightQuery(title, query)` that returns the finished builder. `bind` then only sets the text and the click listener, like the other branches. The helper keeps the existing behaviour otherwise. An empty query highlights nothing and returns the plain title, as the old `length > 0` guard did. Matches stay non-overlapping because the next search starts at the end of the previous match. The span flag stays 17, and the colour is still `R.color.colorAccent` from `HealthApplication.appContext`. I resolve that colour once per title instead of once per occurrence. That gives the same colour, and for an empty query it is still never resolved because of the early return.

Some comments need mending. The class header says autocomplete rows highlight the query in the title, and it should now say that matching is case-insensitive on the title's own characters. The comment on `query` says `bind` calls `length()` on it. That call now happens in the helper `bind` hands it to, so the comment should say so while keeping the warning that the field must be set first. The comment in `bind` describing the lowercased copies goes away with the code it described. The helpers carry their own documentation of why offsets stay valid. The callers that create the adapter and assign `adapter.query = keyword` need no change, since the field keeps its name, type and meaning.

Some edge cases remain. A query longer than the title makes the upper bound negative, the loop never runs, and the result is no highlight, as before. Characters whose case mapping is not one-to-one, such as the German sharp s against "SS", will not match each other. That is acceptable, because such a match could never be expressed as a span of the same length on the original anyway, and the old code did not find it either. A query that begins or ends with half of a surrogate pair could in theory split a pair. Real queries come from typed text, so that is probably not a practical concern.

Here are the two examples under the new code. For "İzmir Ilaç" with "ilaç", the search tries index 6, where 'I' against 'i' passes case-insensitively and the remaining chars agree. It returns 6, the span is 6 to 10, and the next search from 10 finds nothing. For "aaaa" with "aa", the old and new code agree: spans 0 to 2 and 2 to 4.

A test should pin down four things. "İzmir Ilaç" with "ilaç" yields exactly one span from 6 to 10 and no exception. An empty query yields no spans. "aaaa" with "aa" yields two non-overlapping spans. A mixed-case title such as "Flu Shot flu" with "FLU" yields spans at 0 and 9. Running the same cases with a Turkish default locale should give identical results. Because the helper reads the application context for the colour, such a test probably needs the usual Android test setup that provides `HealthApplication.appContext`.

@@ -3,8 +3,9 @@
  * getItemViewType turns each bean's itemType string into a view type code, and createBinding
  * inflates and prepares the layout for that code. bind then fills the row according to the
  * binding's class, after a Room lookup of whether the item was read. Autocomplete rows highlight
- * the current query in the title, and when the list uses a GridLayoutManager a
- * HeaderSpanSizeLookup sets span sizes.
+ * every case-insensitive occurrence of the current query, matched against the title's own
+ * characters so each highlight sits where it is shown, and when the list uses a
+ * GridLayoutManager a HeaderSpanSizeLookup sets span sizes.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
     public final BeanCallback listener;
     public final String noQuery = "";
     /**
-     * bind calls length() on this for autocomplete rows, so it must be set before any such row is
-     * bound.
+     * bind passes this to highlightQuery for autocomplete rows, which calls length() on it, so it
+     * must be set before any such row is bound.
      */
     public String query;
 
@@ -82,21 +83,47 @@
             binding.getRoot().setOnClickListener(new ItemClickListener(this, bean, binding, 1));
         } else if (binding instanceof ListItemSearchAutocompleteBinding) {
             ListItemSearchAutocompleteBinding listItemSearchAutocompleteBinding = (ListItemSearchAutocompleteBinding) binding;
-            String title = bean.getTitle();
-            // Matching runs on lowercased copies of the title and the query, while spans are set
-            // on the original title at the same offsets.
-            int length = this.query.length();
-            int iIndexOf = title.toLowerCase().indexOf(this.query.toLowerCase());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-            // Highlight every case-insensitive occurrence of the query in the title
-            while (iIndexOf != -1 && length > 0) {
-                int i = length + iIndexOf;
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HealthApplication.appContext, R.color.colorAccent)), iIndexOf, i, 17);
-                iIndexOf = title.toLowerCase().indexOf(this.query.toLowerCase(), i);
+            listItemSearchAutocompleteBinding.setText(highlightQuery(bean.getTitle(), this.query));
+            binding.getRoot().setOnClickListener(new ItemClickListener(this, bean, binding, 2));
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query coloured with the
+     * accent colour. Occurrences do not overlap: the search resumes where the previous match
+     * ends. An empty query highlights nothing.
+     */
+    private static SpannableStringBuilder highlightQuery(String title, String query) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        int length = query.length();
+        if (length == 0) {
+            return spannableStringBuilder;
+        }
+        int color = ContextCompat.getColor(HealthApplication.appContext, R.color.colorAccent);
+        int iIndexOf = indexOfIgnoreCase(title, query, 0);
+        while (iIndexOf != -1) {
+            int i = length + iIndexOf;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), iIndexOf, i, 17);
+            iIndexOf = indexOfIgnoreCase(title, query, i);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in text, comparing char by char
+     * without regard to case, or -1 if there is none. Unlike indexOf on lowercased copies, this
+     * never changes the length of either string and does not depend on the default locale, so the
+     * result is always an offset into text itself and a span of query.length() chars from it
+     * stays inside text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
             }
-            listItemSearchAutocompleteBinding.setText(spannableStringBuilder);
-            binding.getRoot().setOnClickListener(new ItemClickListener(this, bean, binding, 2));
-        }
+        }
+        return -1;
     }
 
     @Override
